When the frame codec cannot decode or encode something, its errors say little. An unknown header on the wire is reported only by its bytes, with no hint of which headers this codec instance accepts. An unsupported frame shows only its toString, not its type or the supported types. A stream that ends before or partway through a header gives no clear message. Handing the header codec something other than a header fails with a raw cast error. Each of these should produce an IOException whose message says what went wrong and what was expected.

Every frame on the wire starts with a header. `read` takes that header from the stream, looks it up in `framesByHeader`, and hands the rest of the stream to the registered codec. `write` goes the other way: it finds the registration by the frame's runtime class, writes the header into a buffer, then the body, and copies the buffer out. Every failure along these paths ends up as an IOException, but the messages carry little of what someone debugging a terminal session needs.

Take an unknown header first. `findByHeader` reports only the bytes it received. At least two differently configured codecs exist: the default one, and the one the test terminal builds from its own registration array. So the same bytes can be valid for one instance and invalid for another. The message should also list the headers this instance actually knows. Reading {9, 9} with the test terminal's codec today gives "Unsupported frame header: " followed by `ArrayTools.toString` of those two bytes, and nothing more. After the change, the same text is followed by "; supported headers: " and the registered headers, each rendered the same way and separated by commas. The existing prefix stays, so anyone matching on the start of the message still gets it.

`findByFrame` has the mirror problem. It prints the frame through string concatenation. For an anonymous `Frame` subclass, or any frame without a meaningful toString, that gives an identity string that says little about which class was missing from the table. The lookup key is `frame.getClass()`, so the message should name that class explicitly and list the registered frame classes. The new text keeps "Unsupported frame: " plus the frame. It then adds " (type " and the class name, then "); supported frame types: " and the class names from `framesByClass`.

For both lists I write two small private helpers that walk the `Hashtable` keys with an `Enumeration` and join them with ", ". This needs an `Enumeration` import. `StringBuffer` matches the older collection style of the file: raw `Hashtable`, casts, indexed loops. An empty table should not produce an empty string after the colon, so each helper returns "none" when nothing is registered. Both tables are filled only in the constructor through `register`, and `Hashtable` enumeration is safe enough here. The helpers run only on the error path, so their cost does not matter.

I considered a third option: rejecting conflicting registrations inside `register`, for example two registrations with the same header. That would surface a configuration mistake earlier than any read. But the default registration array gives three frame types the same empty header. Making `register` strict would make `new FrameCodec()` throw, which would break every place that builds the default codec, including the protocol class and several tests. So registration stays as it is, and the improvement goes into the messages produced at lookup time.

The header itself is read by `FrameHeaderCodec.readHeader`. It passes a fresh two-byte array to `IOTools.read` and wraps whatever comes back. Two things bother me here. The length is written as a literal 2 even though the class declares `HEADER_LENGTH = 2` right above it. And what happens at end of stream depends entirely on `IOTools.read`. Whether that helper throws, and with what message, probably differs between "the peer closed cleanly between frames" and "the peer died in the middle of a header". Those two cases are exactly what a session needs to tell apart.

So `readHeader` gets its own fill loop over `HEADER_LENGTH` bytes, using `InputStream.read(byte[], int, int)`. When `read` returns a negative value, the loop checks how many bytes it has. With none, it throws an `EOFException` saying the stream ended before a frame header. With some, it throws an `EOFException` saying the header is truncated, with the count: "Truncated frame header: got 1 of 2 bytes" for a stream holding only {16}. `EOFException` is an IOException, so callers that catch IOException, and tests that assert IOException, still behave the same. A blocking stream such as the peer input in the exchange test simply blocks in `read` as before. The loop never spins, because a non-zero length request returns at least one byte or -1.

The loop replaces the only use of `IOTools`, so that import goes away. I add `EOFException` next to `IOException`.

The non-static `FrameHeaderCodec.write` casts its argument to `FrameHeader` blindly. Passing anything else produces a `ClassCastException`, which escapes the `IOException` contract the `DataCodec` interface advertises. A null produces a `NullPointerException` deeper inside `writeHeader`. An `instanceof` check that throws an IOException naming the object it got keeps failures on this path inside the declared exception type and tells the caller what was wrong. The static `writeHeader` stays untouched, because `FrameCodec.write` calls it with headers it took from its own registrations.

I deliberately leave `FrameCodec.read` and `write` alone in how they propagate the inner codec's exceptions. The exchange test asserts that a malformed message body surfaces as `InvalidFrameException` straight out of `codec.read`. Wrapping inner failures for extra context would change that type, so those exceptions must keep passing through unchanged. The same caution applies to `write`: some caller may depend on a specific subclass thrown by a frame codec.

Edge cases I checked: an empty header in the registration table prints as whatever `ArrayTools.toString` makes of an empty array. Since the helper only joins the rendered headers, it cannot fail on that. A frame whose own toString throws would already have failed under the old message, so nothing gets worse. Unsupported-frame messages now call `getClass().getName()` on a non-null frame. The old code already called `getClass()` on the same reference a line earlier, so no new null-pointer path appears.

Tests should pin down several things. A stream of {9, 9} still throws IOException, and the message now contains "supported headers" and the rendering of {16, 21]. An anonymous frame written to the codec yields a message containing its class name and "supported frame types". An empty stream gives an `EOFException` mentioning the end of stream before a header. The single byte {16} gives an `EOFException` with "got 1 of 2 bytes". `FrameHeaderCodec.write` with a plain string throws IOException rather than `ClassCastException`. The existing round-trip tests and the `InvalidFrameException` assertion must keep passing unchanged.

@@ -1,13 +1,14 @@
 package com.braberix.headstart.heft.frames;
 
 import com.braberix.util.ArrayTools;
-import com.braberix.util.IOTools;
 import com.braberix.util.io.ByteArrayOutputStream;
 import com.braberix.util.io.DataCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FrameCodec implements DataCodec {
@@ -57,7 +58,8 @@
 	private FrameRegistration findByHeader(FrameHeader header) throws IOException {
 		FrameRegistration registration = (FrameRegistration) framesByHeader.get(header);
 		if (registration == null) {
-			throw new IOException("Unsupported frame header: " + ArrayTools.toString(header.bytes));
+			throw new IOException("Unsupported frame header: " + ArrayTools.toString(header.bytes)
+					+ "; supported headers: " + describeSupportedHeaders());
 		}
 		return registration;
 	}
@@ -65,9 +67,34 @@
 	private FrameRegistration findByFrame(Object frame) throws IOException {
 		FrameRegistration registration = (FrameRegistration) framesByClass.get(frame.getClass());
 		if (registration == null) {
-			throw new IOException("Unsupported frame: " + frame);
+			throw new IOException("Unsupported frame: " + frame + " (type " + frame.getClass().getName()
+					+ "); supported frame types: " + describeSupportedFrameClasses());
 		}
 		return registration;
+	}
+
+	private String describeSupportedHeaders() {
+		StringBuffer result = new StringBuffer();
+		for (Enumeration e = framesByHeader.keys(); e.hasMoreElements(); ) {
+			FrameHeader header = (FrameHeader) e.nextElement();
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(ArrayTools.toString(header.bytes));
+		}
+		return result.length() == 0 ? "none" : result.toString();
+	}
+
+	private String describeSupportedFrameClasses() {
+		StringBuffer result = new StringBuffer();
+		for (Enumeration e = framesByClass.keys(); e.hasMoreElements(); ) {
+			Class frameClass = (Class) e.nextElement();
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(frameClass.getName());
+		}
+		return result.length() == 0 ? "none" : result.toString();
 	}
 
 	public static class FrameRegistration {
@@ -118,11 +145,25 @@
 
 		@Override
 		public void write(Object object, OutputStream output) throws IOException {
+			if (!(object instanceof FrameHeader)) {
+				throw new IOException("Expected a frame header but got: " + object);
+			}
 			writeHeader((FrameHeader) object, output);
 		}
 
 		public static FrameHeader readHeader(InputStream input) throws IOException {
-			byte[] bytes = IOTools.read(new byte[2], input);
+			byte[] bytes = new byte[HEADER_LENGTH];
+			int count = 0;
+			while (count < bytes.length) {
+				int read = input.read(bytes, count, bytes.length - count);
+				if (read < 0) {
+					if (count == 0) {
+						throw new EOFException("End of stream reached before a frame header");
+					}
+					throw new EOFException("Truncated frame header: got " + count + " of " + bytes.length + " bytes");
+				}
+				count += read;
+			}
 			return new FrameHeader(bytes);
 		}
 
